Several waits in the to-do tests find something and then have to find it again, or smuggle it out of the lambda. The engineering-list row is kept in a one-element array, with a comment explaining why. started() does the same with an Intent. openRow and the engineering-list test search the list once to wait and again to click. pick asks for the latest popup three times. A wait should hand back what it found, so each lookup happens once and the scattered workarounds go. Every wait, value and check stays as it is.

The file leans on pumpUntil, which takes a condition and pumps until it holds. That fits when the test only needs to know that something became true, such as a row count or a status text. Often, though, the test needs the thing the condition was looking for. Today it gets it in one of two awkward ways.

The first way is the one-element array. In the check-passed test, `View[] row = new View[1]` is assigned inside the condition as `(row[0] = orderRow(...)) != null`. A two-line comment explains that this exists because a lambda can only capture effectively final locals. The array is a workaround for the language, not part of what the test means.

The second way is looking up again after the wait. openRow waits on `rowOf(list(screen), text) >= 0` and then calls rowOf a second time to get the position it clicks. Its comment even justifies the second search. The engineering-list test does the same with `rowOf(list, "水管维修")`. pick is the worst case. Its condition calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once for null and once for isShowing, and then a third time to get the popup it uses. Each repeat is harmless today, because nothing is pumped between the last check and the repeat. But it rebuilds the adapter's rows up to the match again, and it leaves the reader to work out that the second answer equals the first.

I want one small wait that returns its result: pump until a supplier gives something non-null, then return what the last try gave. I'll keep it on top of pumpUntil rather than write a second pumping loop. That way the timeout and pumping behaviour stay whatever AppDriver gives today. The value crosses the lambda boundary in an AtomicReference, inside that one helper only. That is the standard-library holder made for this, so call sites never see the array trick again. The helper needs imports for AtomicReference and Supplier.

Rows are positions, and rowOf signals "not yet" with -1, not null. So a second helper wraps rowOf: it takes a supplier of the ListView and the text, and maps -1 to null so the generic wait keeps pumping. The list comes from a supplier, not a plain ListView, because openRow reads `list(screen)` on every try. That list can be null until the TodoListFragment page is attached, and rowOf already returns -1 for a null list or adapter. The engineering-list test passes `() -> list`, which is fixed. rowOf itself keeps its signature and its -1, since other test classes call it directly and compare against -1 or 0.

I considered changing pumpUntil to return something, but it lives in AppDriver and serves every test class. Its boolean contract is exactly right for the many status and count waits here. Another option was to let openRow call pumpUntil and then trust a single rowOf. That still leaves the condition and the lookup as two separate searches. The returning wait removes the duplication instead of relocating it.

Here is an example with openRow(main, "水管维修") on zhaolei's five tasks. Say the first tries see no adapter. rowOf returns -1 and the helper gives null, so pumping goes on. Once the row arrives, say at position 0, the try returns 0, the wait ends, and openRow clicks position 0. Today the same case ends the wait on `0 >= 0`, calls rowOf again, gets 0, and clicks 0. The click is the same, with one fewer search of the adapter.

In the check-passed test, orderRow returns null while neither tab's adapter has the 王强/空调维修 row. Once it appears, the new wait returns that View directly, and the assertion reads tv_status from `row` instead of `row[0]`. The status compared stays status_check_passed.

In started(), nextStarted is passed as a method reference. Each call probably takes the pending request off a queue, as a next-started call usually does. That is why the old code had to keep the value from inside the condition instead of calling it again. The new helper keeps exactly the value of the last try, so opens() still gets the intent of the click it made and still checks its class. In pick, the block lambda fetches the latest popup once per try and returns it only when it is non-null and showing. An earlier, already-closed popup still does not end the wait, which keeps the point of the existing comment, and the popup used afterwards is the one that passed. The following `assertFalse(popup.isShowing())` after the item click is untouched.

One edge case needs care: the conditional `row >= 0 ? row : null` must not unbox null. I assign the wait's result to an Integer first and return that. The wait only ends on a non-null value, so the unboxing to int in the return is safe. The same reasoning covers the engineering-list test, which passes the awaited position straight into clickItem.

The comments must follow the code. The one-element-array comment goes, because the array goes. openRow's comment about looking the position up again becomes one saying the click uses the position the wait found. started() and pick get a clause saying the value returned is the one found. No assertion is dropped or loosened. Every wait keeps its condition, and all the public-facing static helpers other classes use, rowOf, openTask, list and rows, keep their signatures and results.

The existing tests are what pin this down. openRow sits under nearly every test that opens a detail. started() sits under every opens() check of an intent's class and extras. pick drives the registration audit. The check-passed test exercises the View case. If the helper ever returned a stale or null value, those tests would fail at the click or the cast, not pass quietly.

@@ -50,6 +50,9 @@
 import com.nordeno.hs.ui.work.mainten.MaintenDetailActivity;
 import com.nordeno.hs.util.DateUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +103,30 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Pumps until the lookup finds something and returns what it found on that last try, so a
+     * wait and the value it waited for come from the same call instead of a second lookup.
+     */
+    static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        pumpUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the list has a row showing the text and returns that row's position. */
+    static int awaitRow(Supplier<ListView> list, String text) {
+        // The list is looked up on every try, since a screen's list may not exist until its page
+        // has been attached; rowOf's -1 is turned into "not found yet".
+        Integer position = awaitFound(() -> {
+            int row = rowOf(list.get(), text);
+            return row >= 0 ? Integer.valueOf(row) : null;
+        });
+        return position;
+    }
+
     /** Logs in and waits until the to-do tab lists this many tasks. */
     static Activity loginSeeing(String account, String password, int tasks) throws Exception {
         Activity main = login(account, password);
@@ -111,10 +138,10 @@
 
     /** Taps the row showing the text and starts the screen the app opens for it. */
     static Activity openRow(Activity screen, String text) throws ClassNotFoundException {
-        // The position is looked up again after the wait, because until the row appears rowOf
-        // gives -1 and there would be no row to click.
-        pumpUntil(() -> rowOf(list(screen), text) >= 0);
-        AppDriver.clickItem(list(screen), rowOf(list(screen), text));
+        // The position clicked is the one the wait found, so the list is searched only until the
+        // row appears and not once more after it.
+        int row = awaitRow(() -> list(screen), text);
+        AppDriver.clickItem(list(screen), row);
         return follow();
     }
 
@@ -349,11 +376,9 @@
         // selected by its label.
         Activity orders = AppDriver.openEntry(main, R.id.grid_view, R.string.tool_mainten);
         AccountTest.tap(orders, string(R.string.processed));
-        // A one-element array lets the lambda store the row it found, since a lambda can only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        pumpUntil(() -> (row[0] = orderRow(orders, "王强", "空调维修")) != null);
-        assertEquals(string(R.string.status_check_passed), ((TextView) row[0].findViewById(R.id.tv_status)).getText().toString());
+        // The row is the one the wait found, with both tabs searched until either shows it.
+        View row = awaitFound(() -> orderRow(orders, "王强", "空调维修"));
+        assertEquals(string(R.string.status_check_passed), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** The row of the engineering screen (either tab) that shows both texts, or null. */
@@ -385,10 +410,9 @@
 
     /** The screen the app asks for next, once it does. */
     static Intent started() {
-        Intent[] next = new Intent[1];
-        // Pumps until the app has asked for some activity and keeps that intent for the caller.
-        pumpUntil(() -> (next[0] = AppDriver.nextStarted()) != null);
-        return next[0];
+        // Pumps until the app has asked for some activity and keeps that intent for the caller;
+        // the intent returned is the one the last try found, with no second call.
+        return awaitFound(AppDriver::nextStarted);
     }
 
     /** Taps the view and returns the intent of the screen the app then asks for, which must be this one. */
@@ -677,10 +701,11 @@
     static void pick(Activity screen, int field, String choice) {
         screen.findViewById(field).performClick();
         // The popup is checked for both existence and showing, since the latest popup may be an
-        // earlier one that has already closed.
-        pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // earlier one that has already closed; the one found showing is the one used.
+        PopupWindow popup = awaitFound(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         ListView items = popup.getContentView().findViewById(R.id.lvItem);
         AppDriver.clickItem(items, rowOf(items, choice));
         // Picking an item has to close the popup, otherwise the next pick would find this one
@@ -741,10 +766,9 @@
     public void theRepairerFinishesARepairFromTheEngineeringList() throws Exception {
         Activity repairs = AppDriver.openEntry(login("zhaolei", "zl123456"), R.id.grid_view, R.string.tool_mainten);
         ListView list = repairs.findViewById(R.id.lv_todo);
-        pumpUntil(() -> rowOf(list, "水管维修") >= 0);
         // The engineering list is a plain activity list, so its row is found and clicked directly
         // rather than through the to-do tab.
-        AppDriver.clickItem(list, rowOf(list, "水管维修"));
+        AppDriver.clickItem(list, awaitRow(() -> list, "水管维修"));
         TodoDetailActivity detail = (TodoDetailActivity) follow();
         pumpUntil(() -> detail.findViewById(R.id.fl_info).getVisibility() == View.VISIBLE);
 
